The export test never checks which song the scores button hands over. It only compares the class of the started activity, and then launches the scores screen with an intent the test writes itself. An export dialog that forgot the song, or passed the wrong one, would still pass. The test should follow the button through to the scores of the uploaded song, and check the unknown song's id as well.

The scores button gets one assertion today: the recorded intent's component is ViewScoresActivity. Nothing looks at the extras. After MainActivity's scenario closes, the test builds a new Intent, puts the real sid under wecomposer.intent.EXTRA_SID by hand and launches the activity with that. The two halves never meet, so the score text only proves that the activity works when the test supplies the sid, not that the dialog supplies it.

Take a dialog whose button starts ViewScoresActivity without any extra. Under the present lines the class name matches, the hand-built intent carries sid, and the test passes although a user would get no song. Under the new lines getStringExtra returns null where "no-such-song" is expected, and the test fails at that assertion. A dialog that always sent one fixed id would fail too, because the button is pressed once for "no-such-song" and once for the uploaded song's sid, and both values are compared.

I could just add an extra check to the failing dialog and leave the second launch alone. That catches the missing extra, but the activity would still open from an intent the application never produces. Launching with the recorded intent closes that gap: whatever the button puts in is what ViewScoresActivity has to work with. Robolectric records a started intent without running it, so the explicit launch has to stay; only the source of its intent changes.

The failing dialog's intent is no use for the score text, since its sid names no song on the server. So I open one more dialog, put the real sid back into the same arguments, and press only its scores button. The class and extra of the earlier intent are already checked by then, so changing the shared arguments cannot disturb them. This dialog also never runs a MIDI export, which shows that the scores button does not depend on one. Each nextStartedActivity call takes one intent off the record, so the second call returns the one from the new dialog, provided a click starts a single activity; if it started more, the sid comparison would probably expose it.

The intent is captured inside the onActivity callback but needed after the MainActivity scenario has closed, so it lives in a local lateinit variable declared ahead of that scenario. If the callback failed before assigning it, its exception would already have ended the test. The wait for non-empty score text stays as it is, now fed by the application's own intent. The header comment says the activity is launched separately, and the comment above the launch says it happens directly with the real sid; both need rewording to describe the hand-over from the button.

@@ -3,8 +3,9 @@
  * anonymous user, MainActivity lists it, and the export button on the first row opens
  * ExportSongDialogFragment. The MIDI file is caught by registering output streams for Downloads
  * content URIs and is parsed with javax.sound.midi to check its notes. A second dialog with an
- * unknown sid must show the failure prompt, its scores button must start ViewScoresActivity, and
- * that activity is then launched separately to check the score text.
+ * unknown sid must show the failure prompt, and its scores button must start ViewScoresActivity
+ * for that same sid. The scores button of a third dialog, on the uploaded song, gives the intent
+ * with which ViewScoresActivity is then launched to check the score text.
  */
 package com.orange.labs.wecomposer.fragment
 
@@ -56,6 +57,8 @@
         // starts.
         AuthStateHolder.setState(AuthState.Idle())
 
+        // What the scores button starts for the uploaded song, kept for after MainActivity closes.
+        lateinit var opened: Intent
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val list = activity.supportFragmentManager.findFragmentById(R.id.fragment_songs)!!
@@ -104,12 +107,22 @@
                 failing.findViewById<Button>(R.id.export_scores)!!.performClick()
                 val scores = shadowOf(activity).nextStartedActivity
                 assertEquals(ViewScoresActivity::class.java.name, scores.component?.className)
+                assertEquals("no-such-song", scores.getStringExtra("wecomposer.intent.EXTRA_SID"))
+
+                // The scores of the uploaded song open without a MIDI export before them.
+                export.arguments!!.putString("wecomposer.intent.EXTRA_SID", sid)
+                ExportSongDialogFragment().apply { arguments = export.arguments }.show(activity.supportFragmentManager, "scores")
+                ShadowLooper.idleMainLooper()
+                val opening = (activity.supportFragmentManager.findFragmentByTag("scores") as ExportSongDialogFragment).dialog as AlertDialog
+                opening.findViewById<Button>(R.id.export_scores)!!.performClick()
+                opened = shadowOf(activity).nextStartedActivity
+                assertEquals(ViewScoresActivity::class.java.name, opened.component?.className)
+                assertEquals(sid, opened.getStringExtra("wecomposer.intent.EXTRA_SID"))
             }
         }
         // Robolectric only records a started intent and does not run it, so ViewScoresActivity is
-        // launched here directly with the real sid.
-        ActivityScenario.launch<ViewScoresActivity>(Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(),
-            ViewScoresActivity::class.java).putExtra("wecomposer.intent.EXTRA_SID", sid)).use { scenario ->
+        // launched here with the very intent that the scores button produced.
+        ActivityScenario.launch<ViewScoresActivity>(opened).use { scenario ->
             scenario.onActivity { activity ->
                 val score = activity.findViewById<TextView>(R.id.score)!!
                 waitFor { score.text.isNotEmpty() }
